The code that builds the separate chest, waist and thighs items spells out the same title lookup, unit lookup and null-safe rounding three times. A change to how an item is built has to be repeated in each copy, and one could easily be missed. That construction should be written only once, while titles, units, values, types and order stay exactly as they are today.

The list that getVolumeMeasurementUiModels returns holds three VolumeMeasurementUiModel calls that differ only in the title resource, the measurement field and the VolumeType. The rest is copied: each call resolves volumeUnit through resourceWrapper, and each wraps its field in the same let block around numberFormatUtils.roundFormat. The lines are long and nearly identical, so a slip such as pairing the waist title with the thighs value is hard to spot. The rule that a missing value stays null also rests on three copies of one expression.

I want one private function, createMeasurementUiModel, that takes what varies and builds a single item. The unit label is the same for all three items, so I resolve it once in unitLabel and hand over the finished text. Each entry in the list then reads as a title, a label, a field and a type. I considered looping over the VolumeType values, but that needs a mapping from type to title and another from type to field, which is more code than three explicit entries and makes the order less obvious. Falling back to EMPTY_VALUE, as the history text does, would also be wrong, because these items must carry null instead of a dash.

Take a model with chest 92.0, waist null and thighs 0.0, in IMPERIAL units. Today the chest item gets roundFormat(92.0), the waist item gets null and the thighs item gets roundFormat(0.0), all with the text of R.string.volume_in. With the helper, 92.0 and 0.0 still go through roundFormat, and the null waist skips the let block and stays null. If measurements itself is null, the safe calls pass three null measurements, so the result is still three items with titles, labels and types but no values.

The one internal difference is that the unit string is looked up once per call instead of three times. The returned items are equal either way, and only a test that counts getString calls on a mock would notice. SizesFragmentPresenter passes details.currentVolumes and details.lengthUnit and maps over the returned list, so the public signature and the chest, waist, thighs order have to stay, and they do. The helper takes a Double?, which is probably the type of the model's fields, since they already go straight to roundFormat. The comment about null and zero describes the value rule, so it belongs on the helper, with a short remark about the null model left beside the list.

A test should pin down the order of the types, the title paired with each one, and the unit label for both METRIC and IMPERIAL. It should also cover a null field, a null model and a zero. Zero matters most, because treating it as missing would be an easy mistake in a shared function and would affect all three items at once.

@@ -56,15 +56,13 @@
             UnitType.IMPERIAL -> R.string.volume_in
         }
 
-        // A null model or a null field gives a null value here, not the dash used in history rows,
-        // and zero is still formatted.
+        val unitLabel = resourceWrapper.getString(volumeUnit)
+
+        // A null model still gives all three items, each with a null value.
         return listOf(
-            VolumeMeasurementUiModel(resourceWrapper.getString(R.string.volume_chest_title),
-                resourceWrapper.getString(volumeUnit), measurements?.chest?.let { numberFormatUtils.roundFormat(it) }, VolumeType.CHEST),
-            VolumeMeasurementUiModel(resourceWrapper.getString(R.string.volume_waist_title),
-                resourceWrapper.getString(volumeUnit), measurements?.waist?.let { numberFormatUtils.roundFormat(it) }, VolumeType.WAIST),
-            VolumeMeasurementUiModel(resourceWrapper.getString(R.string.volume_thighs_title),
-                resourceWrapper.getString(volumeUnit), measurements?.thighs?.let { numberFormatUtils.roundFormat(it) }, VolumeType.THIGHS)
+            createMeasurementUiModel(R.string.volume_chest_title, unitLabel, measurements?.chest, VolumeType.CHEST),
+            createMeasurementUiModel(R.string.volume_waist_title, unitLabel, measurements?.waist, VolumeType.WAIST),
+            createMeasurementUiModel(R.string.volume_thighs_title, unitLabel, measurements?.thighs, VolumeType.THIGHS)
         )
     }
 
@@ -88,6 +86,24 @@
         } else EMPTY_VALUE
     }
 
+    /**
+     * A null measurement gives a null value here, not the dash used in history rows, and zero is
+     * still formatted.
+     */
+    private fun createMeasurementUiModel(
+        titleRes: Int,
+        unitLabel: String,
+        measurement: Double?,
+        volumeType: VolumeType
+    ): VolumeMeasurementUiModel {
+        return VolumeMeasurementUiModel(
+            resourceWrapper.getString(titleRes),
+            unitLabel,
+            measurement?.let { numberFormatUtils.roundFormat(it) },
+            volumeType
+        )
+    }
+
     companion object{
         private const val VOLUMES_FORMAT = "%s / %s / %s"
 
